The note shown when there are no coupons repeats itself in ways that can break it without warning. The link sentence is written out four times: as the visible text, as the annotation's tag and value, and again as the tag looked up on a tap. If the pushed tag and the looked-up tag drift apart, the blue sentence still looks like a link but does nothing. The size and font are also stated separately for each sentence. Each of these should be stated once, and the screen code should read more simply. Wording, appearance and tap behaviour must stay exactly as they are.

The note under the heading is one annotated string made of two sentences. The first is a plain lead-in, and the second is blue, wrapped in a string annotation, and acts as a link. When the text is tapped, the handler asks for annotations with a given tag at the tapped offset and calls navToGames if it finds one. All of this works today, so the aim is to keep the result and remove the ways it can quietly stop working.

The main weakness is the sentence "View all the games we have to offer." It is typed four times: as the tag, as the annotation value, as the appended text, and as the tag in the lookup. The comment above the ClickableText even warns that the tag literal must match the pushed tag exactly. Nothing enforces that. If someone rewords the sentence at the push and misses the lookup, the code still compiles and the link still shows in blue, but the lookup comes back empty and tapping does nothing.

The second repetition is the styling. Both sentences build their own SpanStyle with fontSize 12.sp and robotoFontFamily, and the only real difference is Color.Blue on the link. A reader has to compare the two blocks to see that. Changing the size means changing it twice, and forgetting one leaves a note with two text sizes.

I put the sentence in one private constant, GAMES_LINK_TEXT, and use it in all four roles. A short separate tag would arguably be cleaner, since the tag would then not change with the wording. But that would change the annotation's tag and value for no visible gain, and once every place reads the same constant the wording can change freely anyway. Keeping the tag and value as they are makes this a pure restructuring.

For the styling I define one base SpanStyle and derive the link's style from it with copy(color = Color.Blue). The code also suggests another route: the ClickableText already takes a TextStyle for centering, so size and font could move there and the lead-in would need no span at all. I decide against it. That moves the values from span level to the style of the whole text, and I would then have to check that line metrics come out the same. With copy, each sentence gets a span with the same values as now, so there is nothing to check.

I also move the construction of the string into a private function, buildNoCouponsText, which returns an AnnotatedString. The string depends on nothing passed into the screen, and today its 28 lines sit between the spacer and the clickable text, which hides a simple layout. Afterwards the column reads as spacer, text, image. The function is called at the same point where the string is built now, so it is still rebuilt whenever that body runs. I do not add remember or a file-level value, because this is about repetition and not about when work happens. The explicit return type needs an import for AnnotatedString.

The handler gets simpler as well. At present it takes firstOrNull and runs a let block that ignores its argument, purely to ask whether anything was found, and the indentation makes the nesting hard to follow. I keep the same getStringAnnotations call with start and end both equal to the offset, and test the returned list with isNotEmpty. A non-empty list is exactly the case where firstOrNull gives a non-null annotation here, so navToGames is called in the same cases and once per tap.

Two taps show that nothing changes. The lead-in is 53 characters long including its trailing space, and the link sentence is 36, so the annotation covers offsets 53 up to but not including 89. A tap at offset 10 gives an empty list: today firstOrNull returns null and the let block is skipped, and in the new form isNotEmpty is false and nothing is called. A tap at offset 60 finds the single annotation, and both forms call navToGames once.

The points where this could slip are the boundary and the comments. The trailing space belongs to the lead-in and has to stay outside the annotation, so the push still comes after the lead-in is appended and pop still comes after the link. The comment by the ClickableText mentions firstOrNull and the need to match a literal, and both statements become false, so I reword it. The comments about the two sentences and about pop move along with the code they describe.

A test should go through NoCouponsState, since the new function and constant are private. It should pin down that the full text reads as the two sentences in order, that a tap on the lead-in does not invoke the callback, and that a tap inside the link invokes it exactly once. Checking the last character of the lead-in and the first of the link, offsets 52 and 53, is probably awkward with real touch positions, but reading the annotated string from the composed node and asserting the annotation's range would cover the same boundary.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +39,24 @@
 import com.valvavik.ui.theme.TypographyValvaVikCommon
 import com.valvavik.ui.theme.grayDashedBorder
 import com.valvavik.ui.theme.robotoFontFamily
+
+// The link sentence also serves as the tag and the value of the annotation pushed around it.
+private const val GAMES_LINK_TEXT = "View all the games we have to offer."
+
+// An unannotated lead-in sentence followed by the annotated link sentence. Both are 12.sp Roboto,
+// and the link only adds its blue color.
+private fun buildNoCouponsText(): AnnotatedString = buildAnnotatedString {
+    val sentenceStyle = SpanStyle(fontSize = 12.sp, fontFamily = robotoFontFamily)
+    withStyle(style = sentenceStyle) {
+        append("Keep checking back, we add new coupons all the time. ")
+    }
+    // The annotation covers only text appended before pop(), so it spans just the blue sentence.
+    pushStringAnnotation(tag = GAMES_LINK_TEXT, annotation = GAMES_LINK_TEXT)
+    withStyle(style = sentenceStyle.copy(color = Color.Blue)) {
+        append(GAMES_LINK_TEXT)
+    }
+    pop()
+}
 
 @Composable
 fun NoCouponsState(navToGames: () -> Unit) {
@@ -73,49 +92,21 @@
             Text(text = "No coupons at this time",
                 style = TypographyValvaVikCommon.headerTwo, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(24.dp))
-            // The text is built as an unannotated lead-in sentence followed by the annotated link
-            // sentence, both at 12.sp Roboto.
-            val noCouponsText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 12.sp,
-                        fontFamily = robotoFontFamily,
-                    )
-                ) {
-                    append("Keep checking back, we add new coupons all the time. ")
-                }
-                // Tag and value are both the link sentence. The annotation covers only text
-                // appended before pop(), so it spans just the blue sentence.
-                pushStringAnnotation(
-                    tag = "View all the games we have to offer.",
-                    annotation = "View all the games we have to offer."
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Blue,
-                        fontSize = 12.sp,
-                        fontFamily = robotoFontFamily
-                    )
-                ) {
-                    append("View all the games we have to offer.")
-                }
-                pop()
-            }
+            val noCouponsText = buildNoCouponsText()
             // The tap offset is a character index, and start equal to end returns annotations
             // covering that one character. The lead-in is 53 characters, so offset 10 finds
-            // nothing and firstOrNull gives null, while offset 60 falls in the link and navigates.
-            // The tag literal must match the pushed tag exactly.
+            // nothing, while offset 60 falls in the link and navigates. The lookup uses the same
+            // constant that tags the link.
             ClickableText(text = noCouponsText,
                 style = TextStyle(textAlign = TextAlign.Center),
                 onClick = { offset ->
-                    noCouponsText.getStringAnnotations(
-                        tag = "View all the games we have to offer.",
-                        start = offset, end = offset
-                        ).firstOrNull()?.let {
-
-                    navToGames()
-                }
-            })
+                    val tappedLinks = noCouponsText.getStringAnnotations(
+                        tag = GAMES_LINK_TEXT, start = offset, end = offset
+                    )
+                    if (tappedLinks.isNotEmpty()) {
+                        navToGames()
+                    }
+                })
 
             // Height is applied before padding, so the total is 200.dp and the drawn image gets
             // 170.dp.
